On the settings screen, the logout button signs the user out the instant it is tapped. It sends the sign-out request, clears the stored user and closes every open screen, with no way to back out. A stray tap while scrolling or reaching for the push toggle logs the user out, and they have to sign in again. Logout should ask for confirmation first: cancelling leaves everything as it was, and confirming does exactly what the button does today. The question should survive a screen rotation instead of silently disappearing.

Right now the `R.id.btn_ok` branch of `onClick` does the whole logout inline. It calls `exit()`, which reads `UserConfig.userId` into a final local and starts a thread that posts the sign-out request. Then it calls `UserConfig.exit(getBaseContext())`, adds this activity to `AcManager.list` and calls `AcManager.finishall()`. All four steps run synchronously on the click, so nothing stands between one tap on the logout button and losing the session. The button sits on the same screen as a toggle and three tappable rows, so a mistaken tap is easy. The effect cannot be undone, because the server is told to sign the user out and the local user is cleared.

What I want is a confirmation step. The logout button should only ask the question. The four existing steps should run, unchanged and in the same order, only when the user confirms. That order matters and has to be kept exactly. `exit()` must still run before `UserConfig.exit`, because it captures the user id before that id is cleared. `AcManager.list.add(this)` must still come right before `finishall()`. So I move those four lines, with their comments, into a private `logout()` method. Calling that method from the dialog's positive button keeps the existing behaviour character for character.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. The activity already extends `AppCompatActivity`, so the appcompat dialog would also be an option. Which appcompat version the project builds against is something I would still have to check, and the platform class needs nothing beyond the framework. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are framework resources. The screen has no string resources for these yet, so referencing project strings would mean inventing them outside this class. The message itself is a short hardcoded Chinese sentence, matching the language the screen's comments are written in. The negative button gets a null listener, so it just dismisses. Back or a tap outside the dialog also dismisses it, because dialogs are cancelable by default. All three ways out leave the user logged in.

Another route would be a confirmation that needs a second tap on the same button within a time window. That suits a back-press exit better than an irreversible account action. The user gets no clear statement of what is about to happen, and it needs timing state. A modal question is the usual pattern for logout and is easier to test.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `showExitDialog()` returns early if a dialog is already showing. A fast double tap on the button therefore does not stack two identical dialogs, which would otherwise mean confirming twice or cancelling one and leaving the other. Second, the activity needs the reference at teardown. A dialog that is still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and drops the reference.

Dismissing in `onDestroy` alone would make the question vanish on rotation. The user would turn the phone, the activity would be recreated, and the dialog would simply be gone with no answer given. To keep it, `onSaveInstanceState` stores whether the dialog is currently showing, under a private key constant. `onCreate` reopens it when the restored bundle carries true. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` then runs afterwards. I chose this over `onRetainCustomNonConfigurationInstance` or a DialogFragment. A single boolean in the bundle is enough, and the dialog holds no state beyond "is it up".

The restore in `onCreate` comes after `findViews()`, `initViews()` and the `Total.uploadPageshow` call. The dialog does not depend on any of the views, but keeping the existing calls in their place means the ordering comment about `findViews` and `initViews` stays true. `Total.uploadPageshow` already fires on every creation, rotation included, and I leave that alone. It is not part of this task.

Take a user whose `UserConfig.userId` is 42 and tap the logout button. Today this immediately starts the thread that posts uid "42", clears the user and finishes all tracked activities. With the new lines the same tap only shows the dialog, and `UserConfig.userId` is still 42 afterwards. Cancelling leaves the user on the settings screen, still logged in with id 42. Confirming runs `logout()`. There `exit()` captures 42 before `UserConfig.exit` clears it, and the request, the clearing and `finishall()` follow exactly as they do now. The positive button dismisses the dialog itself before the activity finishes, so no window is left behind on that path either.

A second example is rotation with the dialog open. Today that state cannot arise. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows a fresh dialog. Rotation after the user cancelled writes false, and nothing reappears.

The page-time tracking is unaffected. A dialog does not pause its activity, so `onPause` and `Total.uploadPagetime` fire as before: when the user leaves, or when logout finishes the activity. The push toggle keeps its own change listener, and the back arrow and the three browser rows keep their branches of `onClick` unchanged. The shared Intent comment above the switch is still accurate.

Several comments need updating. The class header says logout starts the sign-out request directly. I rewrite that sentence to say the button first asks for confirmation and that the three steps follow only on confirmation. The header should also mention that the question survives recreation. The comments that lived in the `btn_ok` case move with the code into `logout()`, where they remain true. The case gets a short comment saying nothing is cleared until the user confirms.

I change no public names. `exit()` stays private with the same body, including the comment about reading `clientid` late, because that is still how the thread behaves. The preference key for the toggle is untouched, so the existing test that builds the activity and reads `R.id.tb_ts` behaves as it does today. Building and setting up the activity without a saved bundle never shows the dialog, because the restore only triggers on a non-null bundle with the flag set.

For tests, the key things to pin down with Robolectric are these. Clicking `R.id.btn_ok` shows an alert dialog and leaves `UserConfig.userId` unchanged. Clicking the negative button keeps the activity alive and the user intact. Clicking the positive button clears the user and finishes the activity. Clicking the button twice yields one dialog rather than two. Recreating the activity through a controller with the dialog open shows it again, while recreating after a cancel does not.

One edge I considered is the dialog being confirmed while `AcManager.finishall()` is also finishing this very activity. That is the same situation as today, since the button already adds `this` to the list before finishing. By the time `onDestroy` runs, `exitDialog` is no longer showing, so the dismissal guard is a no-op there.

@@ -2,13 +2,17 @@
  * Settings screen with a push toggle, three rows that open help, feedback and about pages in
  * BrowserActivity, a back arrow and a logout button. findViews fills the fields and initViews then
  * makes this activity the click listener for every clickable view and loads the toggle state.
- * Logout starts a sign-out request on a background thread, clears the user through
- * UserConfig.exit, then closes activities through AcManager. Total records one page view when the
+ * The logout button first asks for confirmation in a dialog, which is shown again after the
+ * activity is recreated; only when the user confirms does logout start a sign-out request on a
+ * background thread, clear the user through UserConfig.exit, then close activities through
+ * AcManager. Total records one page view when the
  * screen is created and measures the time it is visible between onResume and onPause, both under
  * module "5".
  */
 package com.fenterio.baoerji.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,8 @@
     private RelativeLayout mhelp;  //使用帮助
     private RelativeLayout mbugback;  //反馈问题
     private RelativeLayout mcominfo;  //关于公司
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+    private AlertDialog exitDialog;  //退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         // Module "5" is not "1", so Total sends only userId, module and wpage "1" and ignores the
         // empty strings.
         Total.uploadPageshow("5","1","","","","");
+        // The logout question was open when the previous instance was destroyed; ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     private void initViews() {
@@ -94,14 +104,8 @@
                 this.finish();
                 break;
             case R.id.btn_ok:
-                // exit() runs before UserConfig.exit so that it captures the user id before that
-                // id is cleared; the request itself goes out later on its own thread.
-                exit();
-                UserConfig.exit(getBaseContext());
-                // Adds this screen to AcManager.list right before finishall is called on that
-                // list.
-                AcManager.list.add(this);
-                AcManager.finishall();
+                // Nothing is cleared yet; logout only runs once the user confirms in the dialog.
+                showExitDialog();
                 break;
             case R.id.re_shiyongbz:
                 intent.putExtra("URL","http://www.app-host.example/m/help");
@@ -118,6 +122,36 @@
         }
 
     }
+    private void showExitDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancel, back and a touch outside only close the dialog; the user stays logged in.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // exit() runs before UserConfig.exit so that it captures the user id before that
+        // id is cleared; the request itself goes out later on its own thread.
+        exit();
+        UserConfig.exit(getBaseContext());
+        // Adds this screen to AcManager.list right before finishall is called on that
+        // list.
+        AcManager.list.add(this);
+        AcManager.finishall();
+    }
+
     private void exit(){
         // Read now: UserConfig.exit clears the member before the thread runs.
         final int uid = UserConfig.userId;
@@ -152,4 +186,19 @@
         // Stops the counter and sends the seconds since the last onResume under module "5".
         Total.uploadPagetime("5","1","","","","");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open question is remembered.
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
